The plan chooser shown for the "popup" route acts on the wrong screen and the wrong request in two situations. After the device rotates while it is open, its Proceed button still builds alerts and starts the payment screen from the activity that opened it, which is already destroyed. If another recharge check is created while it is open, Proceed sends that later request's mobile number, circle and page key instead of its own. The chooser should always act on the screen currently hosting it and on the request that opened it, so the payment reaches the number the user chose.

The chooser fragment gets nearly everything it needs from static state. `newInstance` copies the context, plan list and amount into the fragment's own static fields. The click handlers in `onCreateDialog` then reach further, into the enclosing task's static `context` and `params`. Only the `Dialog` that wraps the chooser is built on `getActivity()`. The layout is inflated from `mContext`. The `LinearLayoutManager` is built on the task's `context`. The Proceed handler builds its "no bank, no prepaid" alert and its `PaymentOptionsActivity` intent on the task's `context`, and reads `selected_mobile_no`, `circle_id` and `page_key` from the task's `params`.

Those two task fields are reassigned by every constructor call. Adapters, the login fragment, the recharge screen and the tests all construct the task, and each construction replaces the values for every reader. The chooser is a `DialogFragment`, which the fragment manager keeps across configuration changes. That makes two failure modes real.

The first is rotation. The fragment manager recreates the fragment. `onCreate` finds `productPlanList` still set, because the process survived, so the chooser is rebuilt. The wrapping dialog now belongs to the new activity. The inflated layout and the layout manager are tied to the old, destroyed one, as are both things Proceed does. If the user picks a plan whose `getAllowedBank()` and `getAllowedPrepaid()` are both "no", the handler creates a `Dialog` on the destroyed activity and calls `show()`. That probably throws a window-token exception. The surrounding `catch (Exception e)` prints it, and the chooser stays open with nothing happening. The payment branch calls `startActivity` on a finished activity, which is at best fragile, and it keeps the old activity alive until the chooser goes away.

The second failure mode is the shared request. Take a chooser opened by task A with `selected_mobile_no` "9800000001" and `circle_id` "5". While it is showing, some other code constructs task B with "9800000002" and "7". When the user presses Proceed, the intent reads the shared `params`. Today `msidn` and `selected_mobile_no` carry "9800000002" and `circleId` carries "7", so the payment screen is set up for a number the user never chose in this chooser. Whether page_key is forwarded also follows task B rather than task A.

The fix I want has two halves. Every view, dialog, layout manager and intent inside the chooser is built on the activity that hosts the fragment at that moment. The request values the chooser forwards belong to the chooser itself, captured when it is created.

For the activity half, I read `getActivity()` once at the top of `onCreateDialog` into a final local `activity`. I use it for the wrapping dialog, the inflation, the alert dialog, the alert's inflation, the intent, `startActivity` and the `LinearLayoutManager`. `onCreateDialog` runs again for every recreated instance, so the handlers always close over the current host. I considered refreshing the static `context` or `mContext` from `onAttach`. That would still leave one shared slot, which the next task construction can overwrite. A local per dialog avoids that completely.

For the request half, the natural home on Android is the fragment's arguments `Bundle`. It is per instance, survives rotation, and is restored by the framework, so it needs no new storage. `newInstance` keeps its exact signature, `(Context, ArrayList<ProductPlan>, String)`, because the task and the tests call it that way. Inside, it reads the enclosing task's `params` at the moment of the call. That moment falls inside the task's own `onTaskComplete`, so the values are the right request's. It copies `selected_mobile_no` and `circle_id` into the arguments. It copies `page_key` only when `params.containsKey("page_key")`, so the Proceed handler can check `args.containsKey("page_key")` and keep today's rule that page_key is forwarded only when the request carried it. When the request has the key with a null value, the arguments hold a null string, and the intent receives a null extra as it does today.

I considered moving the plan list and amount into the arguments too. The plans are `ProductPlan` objects, and I do not know that they can be put into a bundle. The existing `onCreate` check also deliberately treats a null `productPlanList` as "restored after the process died, close the chooser". Keeping the plans and the amount where they are leaves that behaviour alone. The amount is only a header label that travels with the plans, so it stays static alongside them.

`newInstance` must not fail when the task's `params` is null. The unit test calls `newInstance(null, null, null)` to imitate a restored process, and `params` may well be null at that point. So the copying sits inside an `if (params != null)`, and the fragment always gets a `Bundle`, possibly an empty one. In `onCreateDialog` I also fall back to an empty `Bundle` if `getArguments()` returns null. Without that, a stray construction through the default constructor would still show the chooser, but Proceed would fail with a null pointer in the payment branch. With empty arguments the intent carries null number and circle extras, where today it would throw inside the handler on a null `params`. Neither case arises on the real path, where `params` has already been dereferenced before the chooser is created.

Callers of the task see no change in what they pass or get. The constructor, `getParams`, `getStatus` and the direct payment and recharge branches are untouched. The `mContext` field is still assigned by `newInstance`, even though the dialog no longer reads it, because I do not want to drop state other code may rely on. The fragment's arguments are new state, but nothing outside the fragment reads them. The intent extras keep the same names and meaning: "amount", "planid", "validity", "benefit", "money_type", "allowed_prepaid", "allowBank", "popup", "msidn", "selected_mobile_no", "circleId" and the optional "page_key". Only where the last four get their values changes.

Several comments become false and need rewording. The comment above the task's static fields says DFragment's click handlers reach them; only `newInstance` does now. The DFragment class comment says the handlers read the task's context and params. The `newInstance` comment says the most recent call decides what any instance shows, which now holds only for the plans and the amount. The comments in `onCreateDialog` about theming on the host while inflating from the stored context, and about the layout manager being built on the task's context, also need updating.

With the change, the first example gives "9800000001" and "5" in the intent no matter how many tasks are constructed after the chooser opens. The rotation example shows the alert on the recreated activity, and OK dismisses both the alert and the chooser as it does today.

A test should pin both halves. Construct task A, open the chooser through the popup route, construct task B with a different `selected_mobile_no`, press Proceed, and assert that the started intent's "msidn" and "circleId" are task A's. A second case should recreate the host activity while the chooser is open, press Proceed on a plan with both bank and prepaid set to "no", and assert that the alert appears. The existing `newInstance(null, null, null)` case must still dismiss the chooser quietly.

@@ -44,8 +44,9 @@
 public class TaskVerifyRechargeAmount extends JsonTaskBase {
 
     /**
-     * These are static so DFragment's click handlers and the static getters can reach them.
-     * Constructing a new task replaces them for every reader.
+     * These are static so DFragment.newInstance and the static getters can reach them.
+     * Constructing a new task replaces them for every reader; a chooser that is already open
+     * keeps the request values it copied when it was created.
      */
     private static Activity context;
     private static HashMap params;
@@ -245,9 +246,11 @@
     }
 
     /**
-     * Lets the user choose among the plans returned for the "popup" route. The context, plans and
-     * amount live in static fields set by newInstance, not in fragment arguments. Its handlers
-     * also read the enclosing task's static context and params.
+     * Lets the user choose among the plans returned for the "popup" route. The plans and amount
+     * live in static fields set by newInstance. The selected number, circle and page key of the
+     * request that opened it are copied into the fragment arguments, and every view, dialog and
+     * intent is built on the activity currently hosting the fragment, so a rotation or a later
+     * task does not point it at a stale screen or request.
      */
     public static class DFragment extends DialogFragment {
         private static Context mContext;
@@ -255,14 +258,26 @@
         private static String amount;
 
         /**
-         * Each call overwrites the shared static fields before returning a new fragment, so the
-         * most recent call decides what any instance shows.
+         * Each call overwrites the shared plans and amount before returning a new fragment, so the
+         * most recent call decides which plans any instance shows. The request values are taken
+         * from the enclosing task's params at the time of the call and belong to the returned
+         * fragment alone.
          */
         public static DFragment newInstance(Context context, ArrayList<ProductPlan> planList, String amt) {
             mContext = context;
             productPlanList = planList;
             amount = amt;
-            return new DFragment();
+            DFragment fragment = new DFragment();
+            Bundle args = new Bundle();
+            if (params != null) {
+                args.putString("selected_mobile_no", (String) params.get("selected_mobile_no"));
+                args.putString("circle_id", (String) params.get("circle_id"));
+                // page_key is kept only when the request carried it, as on the direct route.
+                if (params.containsKey("page_key"))
+                    args.putString("page_key", (String) params.get("page_key"));
+            }
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -279,10 +294,12 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // The dialog is themed on the hosting activity, while the layout is inflated from the
-            // context stored by newInstance.
-            final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
-            View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_product, null);
+            // The dialog and its layout both use the activity hosting the fragment now, which is
+            // the recreated one after a rotation rather than the one stored by newInstance.
+            final Activity activity = getActivity();
+            final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            final Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
+            View v = LayoutInflater.from(activity).inflate(R.layout.dialog_select_product, null);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(v);
             TextView dialogTitle = (TextView) v.findViewById(R.id.dialog_title);
@@ -309,11 +326,11 @@
 
                         APIUtils.setCurrentProductPlan(item);
                         // Only when both bank and prepaid payment are "no" does the plan get no
-                        // payment screen. Its code is shown instead, and OK closes both the alert
-                        // and the chooser.
+                        // payment screen. Its code is shown instead on the hosting activity, and
+                        // OK closes both the alert and the chooser.
                         if (item.getAllowedBank().equalsIgnoreCase("no") && item.getAllowedPrepaid().equalsIgnoreCase("no")) {
-                            final Dialog alertdialog = new Dialog(context, R.style.CustomDialogTheme);
-                            View alertView = LayoutInflater.from(context).inflate(R.layout.dialog_vas_deactivate, null);
+                            final Dialog alertdialog = new Dialog(activity, R.style.CustomDialogTheme);
+                            View alertView = LayoutInflater.from(activity).inflate(R.layout.dialog_vas_deactivate, null);
                             alertdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                             alertdialog.setContentView(alertView);
                             TextView dialogTitle = (TextView) alertdialog.findViewById(R.id.title_dialog_id);
@@ -333,8 +350,9 @@
                         } else {
                             // The "popup" extra marks entry through the chooser. Unlike the direct
                             // payment route, no transaction ids or gateway type are forwarded, and
-                            // circleId is put even when absent.
-                            Intent intent = new Intent(context, PaymentOptionsActivity.class);
+                            // circleId is put even when absent. The number, circle and page key
+                            // are the ones this chooser's request carried, not the latest task's.
+                            Intent intent = new Intent(activity, PaymentOptionsActivity.class);
                             intent.putExtra("amount", item.getPlanAmount());
                             intent.putExtra("planid", item.getPlanId());
                             intent.putExtra("validity", item.getValidity());
@@ -343,12 +361,12 @@
                             intent.putExtra("allowed_prepaid", item.getAllowedPrepaid());
                             intent.putExtra("allowBank", item.getAllowedBank());
                             intent.putExtra("popup", "popup");
-                            intent.putExtra("msidn", (String) params.get("selected_mobile_no"));
-                            intent.putExtra("selected_mobile_no", (String) params.get("selected_mobile_no"));
-                            intent.putExtra("circleId", (String) params.get("circle_id"));
-                            if (params.containsKey("page_key"))
-                                intent.putExtra("page_key", (String) params.get("page_key"));
-                            context.startActivity(intent);
+                            intent.putExtra("msidn", args.getString("selected_mobile_no"));
+                            intent.putExtra("selected_mobile_no", args.getString("selected_mobile_no"));
+                            intent.putExtra("circleId", args.getString("circle_id"));
+                            if (args.containsKey("page_key"))
+                                intent.putExtra("page_key", args.getString("page_key"));
+                            activity.startActivity(intent);
                             dialog.dismiss();
                         }
                     } catch (Exception e) {
@@ -357,9 +375,9 @@
                 }
             });
             // The list is bound to the stored plans through ProductPlanChoiceAdapter in a vertical
-            // LinearLayoutManager built on the task's context.
+            // LinearLayoutManager built on the hosting activity.
             RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.product_plan_list);
-            LinearLayoutManager llm = new LinearLayoutManager(context);
+            LinearLayoutManager llm = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(llm);
             ProductPlanChoiceAdapter adapter = new ProductPlanChoiceAdapter(productPlanList);
             recyclerView.setAdapter(adapter);
